Shape component types can be turned from a received code into the shared instance, and an instance can be printed as its constant name such as "SC_PROTECTION". There is no way back from that name to the instance. Anything that stores, logs or configures a type by name has to map the string itself, and that mapping can drift from the names the type prints. Please support looking up the shared instance from its exact constant name. Unknown names should be rejected the same way unknown codes are. Existing printing and code lookups must behave exactly as today.

Today the type converts in one direction from each representation. A number becomes a shared instance through from_int, which switches over the eight int constants and throws BAD_PARAM for anything outside 0 to 7. An instance becomes a name through toString, which switches over `value` and returns a literal for each code, also throwing BAD_PARAM in its default branch. Nothing turns a name into an instance. The names are the most readable form of the type, so this gap pushes the reverse mapping into every caller that keeps them.

The root of the problem is that the eight names exist only as string literals inside toString's switch. They cannot be searched, so a reverse lookup written anywhere else has to copy them or reach them through toString. This is not a Java enum, so there is no built-in valueOf to fall back on either.

The most obvious fix is a second switch, this time on a String, that mirrors toString case by case. That would work, but the eight names would then be spelled out twice in the same file. A later code would need both switches updated in step, and nothing would catch a typo in only one of them.

Another option is a loop over the codes that calls from_int(i).toString() and compares the result. That keeps a single spelling of each name, but it reaches the names only indirectly, through instances. It also leaves the naming still locked inside a switch. I prefer to move the names into one private array indexed by code and have both directions read that array. toString then indexes it, and the new from_string searches it. The two directions then agree by construction rather than by care.

This rests on a property the constants already show: the codes run contiguously from _SC_UNSPECIFIED = 0 to _SC_CARRIER = 7. Position i in the array can therefore hold the name of code i. toString keeps its contract with a range check. A value below 0 or at or beyond the array length throws BAD_PARAM, exactly what the old default branch did. That covers the -1 the no-argument constructor leaves in `value`, so the field's comment about toString throwing for -1 stays true. For codes 0 to 7 the returned strings are the same literals as before. For example, an instance with value 5 gives "SC_UNSPECIFIED_1" both under the present switch and under the array lookup, and value -1 throws BAD_PARAM both before and after.

The new lookup walks the array and compares each entry with the argument using equals. On a match it returns from_int at that index, so the result is always one of the shared constants and == comparisons keep working, just as readResolve relies on. If nothing matches, it throws BAD_PARAM, in the same style as from_int's default branch. A null argument needs no separate guard, because calling equals on a stored name with null yields false. A null name therefore falls through to the same BAD_PARAM instead of a NullPointerException.

Concretely, looking up "SC_REDUNDANT_1" today is impossible without the caller's own table. Under the new lines it returns SC_REDUNDANT_1, the instance with code 3. Looking up "SC_CARRIER" returns the code-7 instance. "sc_carrier", " SC_CARRIER" with a leading space, and "SC_UNKNOWN" all throw BAD_PARAM.

I keep matching exact and case-sensitive on purpose. The names are produced by toString, so a round trip never needs leniency. Trimming or case folding would quietly accept input that no part of this type ever emits. If a caller wants tolerance, it can normalise before calling. Accepting numeric strings is also out of scope, since from_int already covers codes.

The array has to be declared with the other statics. I place it after the last constant. Class initialisation fills it before any outside caller can reach toString or from_string. Nothing in the static initialisers of this class calls either method, so the later declaration causes no ordering problem. The array is private and final. Callers cannot reach or alter it, and because the lookups live in this class, no public name changes. The constant fields, from_int, value(), and both constructors stay as they are.

Several comments need to follow the change. The header comment lists how codes and names move in and out of the type, so it now mentions the name lookup. The from_int comment gains a note that names follow the same reject-on-unknown rule. toString's comment currently says toString and from_int agree for each code. It should now say that the name comes from the table and that from_string agrees too. It should also state what happens outside the range. The comment on the constants tells a maintainer how each code and instance pair is laid out. It now has to add that a new code also needs its name at the same position in the table, otherwise toString would throw and from_string would miss the new code.

Existing users are unaffected. The Jackson deserializer in the deser package builds instances by calling from_int with a numeric id and never goes through names. The holder class only stores an instance it is given. Java serialisation still goes through readResolve and from_int unchanged. No wire format moves.

A test should pin down the round trip for every code from 0 to 7. from_string applied to from_int(i).toString() must be the very same object as from_int(i), compared with ==. It should check that null, a lowercase name, a padded name and an unknown name each throw BAD_PARAM. In the same package, it should confirm that toString on an instance built with the protected no-argument constructor still throws BAD_PARAM, guarding the range check that replaces the old default branch.

@@ -1,8 +1,9 @@
 /*
  * Defines eight shape component types as fixed shared instances coded 0 (SC_UNSPECIFIED) to 7
- * (SC_CARRIER). Received codes become instances through from_int, and instances render their
- * constant name through toString. readResolve maps a Java-deserialized object back to the shared
- * instance, so == comparisons stay valid.
+ * (SC_CARRIER). Received codes become instances through from_int, received constant names become
+ * instances through from_string, and instances render their constant name through toString.
+ * readResolve maps a Java-deserialized object back to the shared instance, so == comparisons stay
+ * valid.
  */
 package com.pelsalio.oms.idl.connComponentDefs;
 
@@ -32,6 +33,7 @@
   /**
    * Matches the code against the int constants, e.g. 3 gives SC_REDUNDANT_1 and 7 gives
    * SC_CARRIER; anything outside 0 to 7 throws BAD_PARAM rather than returning null.
+   * from_string applies the same rule to names.
    */
   public static ShapeComponentType_T from_int (int _i)
   {
@@ -59,32 +61,34 @@
   }
 
   /**
-   * Returns the same name as the matching constant's field, so toString and from_int agree for
-   * each of the eight codes.
+   * Turns a constant name, as rendered by toString, back into the shared instance, e.g.
+   * "SC_PROTECTION" gives SC_PROTECTION. Matching is exact and case-sensitive; a null or
+   * unknown name throws BAD_PARAM, like an unknown code in from_int.
+   */
+  public static ShapeComponentType_T from_string (String _s)
+  {
+    for (int _i = 0; _i < _names.length; _i++)
+    {
+      if (_names[_i].equals (_s))
+      {
+        return from_int (_i);
+      }
+    }
+    throw new BAD_PARAM ();
+  }
+
+  /**
+   * Returns the same name as the matching constant's field, taken from the name table by code,
+   * so toString, from_int and from_string agree for each of the eight codes; any other value,
+   * including the -1 left by the no-argument constructor, throws BAD_PARAM.
    */
   public String toString ()
   {
-    switch (value)
+    if (value < 0 || value >= _names.length)
     {
-      case _SC_UNSPECIFIED :
-        return "SC_UNSPECIFIED";
-      case _SC_SERVICE :
-        return "SC_SERVICE";
-      case _SC_PROTECTION :
-        return "SC_PROTECTION";
-      case _SC_REDUNDANT_1 :
-        return "SC_REDUNDANT_1";
-      case _SC_REDUNDANT_2 :
-        return "SC_REDUNDANT_2";
-      case _SC_UNSPECIFIED_1 :
-        return "SC_UNSPECIFIED_1";
-      case _SC_UNSPECIFIED_2 :
-        return "SC_UNSPECIFIED_2";
-      case _SC_CARRIER :
-        return "SC_CARRIER";
-      default :
-        throw new BAD_PARAM ();
-    } 
+      throw new BAD_PARAM ();
+    }
+    return _names[value];
   }
 
   protected ShapeComponentType_T ()
@@ -107,7 +111,8 @@
 
   /**
    * Codes are compile-time constants so they can serve as switch case labels; each instance is
-   * created right after its code.
+   * created right after its code. A new code also needs its name at the same position in the
+   * name table below.
    */
   public final static int _SC_UNSPECIFIED = 0;
   public final static ShapeComponentType_T SC_UNSPECIFIED = new ShapeComponentType_T (_SC_UNSPECIFIED);
@@ -125,4 +130,20 @@
   public final static ShapeComponentType_T SC_UNSPECIFIED_2 = new ShapeComponentType_T (_SC_UNSPECIFIED_2);
   public final static int _SC_CARRIER = 7;
   public final static ShapeComponentType_T SC_CARRIER = new ShapeComponentType_T (_SC_CARRIER);
+
+  /**
+   * Constant names indexed by code; toString reads a name from here and from_string searches
+   * here, so the two directions cannot drift apart.
+   */
+  private final static String[] _names =
+  {
+    "SC_UNSPECIFIED",
+    "SC_SERVICE",
+    "SC_PROTECTION",
+    "SC_REDUNDANT_1",
+    "SC_REDUNDANT_2",
+    "SC_UNSPECIFIED_1",
+    "SC_UNSPECIFIED_2",
+    "SC_CARRIER"
+  };
 }
